When a tag page is opened by tag id without a network, the tag-info request fails, the network dialog appears and that is the end of it. Even after the connection comes back, the page never asks for the tag info again, so the follow entry stays missing until the user leaves and reopens the page. Please make the page recover by itself: once a network is available and the page is on screen, or when the user returns to it, the lost tag info should be fetched and follow should appear. Pages opened by name only should behave as they do now.

The follow entry depends on a single reply. loadIntentArgs creates the TagController when the intent carries a tag id, sets the activity as its listener and sends the tag-info request under id 0. The reply to that request becomes the followable item, and onCreateOptionsMenu adds nothing to the menu until such an item exists. So whatever loses that one reply also loses the ability to follow the tag from this page.

The offline branch of onError is where it gets lost. When NetworkUtils.isNetworkAvailable returns false, the method shows the network dialog and returns, whatever the request id was. Nothing records that the request was the tag info, and showNetworkErrorDialog takes no arguments, so it is not told what failed either. The only place that asks for the tag info a second time is the onRetry callback of the other error dialog, and the early return never gets that far.

Take an intent with tag_id "42" opened in flight mode. Today the request goes out, onError arrives with requestId 0, the availability check is false, the dialog appears and the method returns. The user turns the network back on, and nothing in the activity reacts. The followable item stays unset and the menu stays without its follow entry for as long as this instance lives.

With the change, the same onError call also sets tagInfoMissed to true before showing the dialog. When the platform reports a usable network, the activity sees the flag, sets it back to false and sends request 0 again. A good reply then takes the ordinary path through onComplete, so the follow entry turns up without any further handling of the menu on my part.

The obvious smaller fix is to resend in onResume. That covers a user who goes to the system settings and comes back, but not one who pulls down quick settings, or whose train leaves a tunnel, because the activity need not be paused in either case. A ConnectivityManager.NetworkCallback covers those. It also covers coming back to the page, because registering one reports networks that already satisfy the request. One mechanism therefore serves both situations, and I don't need a separate check on resume.

Another idea is to let the offline branch fall through to the retry dialog for request 0. That would put two dialogs on screen, or replace the network dialog with a different one, and it would still leave the work to the user. The wish here is for the page to recover by itself, so I leave the choice of dialogs alone.

I register in onStart and unregister in onStop, so the callback lives only while the page is visible. onCreate has finished by the time onStart runs, so the controller already exists if there is going to be one. Registration happens only when tagController is not null. For an empty tag_id, say "", there is no tag-info request to repeat, no callback is registered, and the page goes on with its searches by name.

Since registration usually reports the current network straight away, the callback also fires on an ordinary online start, while the first request may still be running. The flag is what keeps that from causing a second request: it becomes true only after an offline failure of id 0. Online, tagInfoMissed is false, the retry method returns at once, and exactly one request goes out as before.

Clearing the flag belongs with sending, so both sit in one small method that loadIntentArgs, the onRetry callback and the automatic retry all use. The flag is cleared before the controller is called. If the controller happens to report an offline failure synchronously, onError sets the flag afterwards and the failure is still remembered. In the opposite order such a failure would be wiped out immediately.

Network callbacks arrive on a thread that is not the main one, so onAvailable only posts to the UI thread, and the flag is read and written there. A posted retry can still run just after onStop. For that reason unregistering sets networkCallback to null and the retry method checks it. The flag stays true in that case, so the next onStart picks the request up instead of sending it for a page nobody is looking at.

I don't ask NetworkUtils.isNetworkAvailable again inside the callback. The older connectivity queries can lag behind onAvailable, and a false answer at that moment would throw away the very event I am waiting for. If the resent request fails offline after all, onError marks it again and shows the network dialog again, as it does for any offline failure. There is no tight loop, because another attempt needs another network event or another start.

Failures that happen while a network is present keep their present handling: the flag is not set, and the user's answer to the retry dialog decides. That matters when someone leaves the page with that dialog open and returns, because an automatic request would then compete with the dialog. If the user taps retry and the network is gone by then, the new failure takes the offline branch and is remembered like the first.

CategoryActivity extends this class and calls super.onCreate, so it gets the same recovery whenever this class's loadIntentArgs has created the controller. If it supplies its own loading instead, tagController stays null and no callback is registered. The screens that open the page with a plain Intent have nothing to change. Registering a network callback needs the network-state permission, which the existing availability check probably needs too, but the manifest should be checked for it. The platform classes involved date from API 21.

A test should open the page with an id while offline, deliver the failure for id 0, then report an available network, and expect exactly one further tag-info request and a follow entry after its reply. It should also pin that an online start sends only one request, that a failure with another id causes no resend, that a network event after onStop sends nothing until the next onStart, and that a page without a tag id never registers a callback.

@@ -2,8 +2,10 @@
  * Shows artworks for one tag in two tabs, popular and newest, each an ArtworkRecyclerFragment
  * driven by an ArtworkListController. loadIntentArgs reads the tag id and name from the intent.
  * With an id, a TagController supplies both list controllers and requests the tag info under
- * request id 0, and that reply becomes the followable item behind the follow menu entry. Without
- * an id, search controllers built from the tag name are used instead. onCreate must call
+ * request id 0, and that reply becomes the followable item behind the follow menu entry. A tag-info
+ * request that fails offline is sent again when a network is available while the activity is
+ * started. Without an id, search controllers built from the tag name are used instead, and there
+ * is no tag-info request to repeat. onCreate must call
  * loadIntentArgs before setupActionBar and before building the pager adapter, since the title and
  * the tab fragments read the name and controllers it sets.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +73,15 @@
      * is null.
      */
     private MenuItem followMenuItem;
+    /**
+     * True after a tag-info request failed offline, until the request is sent again. Used on the
+     * UI thread only.
+     */
+    private boolean tagInfoMissed = false;
+    /**
+     * Registered between onStart and onStop when there is a tagController, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Read from the intent extras; tagName is passed to each tab fragment.
@@ -195,6 +210,11 @@
 
         // Offline failures show only the network dialog, whatever the request was.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without the tag info there is no follow entry, so remember to ask for it again when
+            // a network is available.
+            if (requestId == 0) {
+                tagInfoMissed = true;
+            }
             showNetworkErrorDialog();
             return;
         }
@@ -210,7 +230,7 @@
 
                 @Override
                 public void onRetry(int requestId, Intent intent) {
-                    tagController.requestTagInfo(0);
+                    requestTagInfo();
                 }
             }));
         }
@@ -338,6 +358,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only a page opened with a tag id has tag info that can be missed.
+        if (tagController != null) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // No menu entries are added until a followable item is set, which the tag-info reply
         // provides.
@@ -371,6 +407,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the tag-info request. The missed flag is cleared first, so that a failure reported
+     * during the call is still remembered.
+     */
+    private void requestTagInfo() {
+        tagInfoMissed = false;
+        // Request id 0 ties the reply to the tag-info branches in onComplete and onError.
+        tagController.requestTagInfo(0);
+    }
+
+    /**
+     * Does nothing after onStop; the flag is kept then, and the next onStart leads back here.
+     */
+    private void retryMissedTagInfo() {
+        if (networkCallback == null || !tagInfoMissed) {
+            return;
+        }
+        requestTagInfo();
+    }
+
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Also called soon after registering when a network is already there, which covers
+            // coming back to the activity with the connection restored.
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks do not arrive on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryMissedTagInfo();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected void loadIntentArgs() {
         final Intent intent = getIntent();
         tagId = intent.getStringExtra("tag_id");
@@ -384,8 +473,7 @@
         } else {
             tagController = new TagController(this, tagId);
             tagController.setRequestListener(this);
-            // Request id 0 ties the reply to the tag-info branches in onComplete and onError.
-            tagController.requestTagInfo(0);
+            requestTagInfo();
 
             popularArtworkController = tagController.createPopularArtworkListController();
             newestArtworkController = tagController.createArtworkListController();
